When a line wraps at a run of more than one blank, the breaker steps over only the first blank character. The next line then starts with the leftover spaces, so wrapped text looks ragged. If the blanks run up to a newline, the newline becomes a line of its own and an empty line appears that the text never contained. Trailing blanks after a wrap can likewise produce an empty last line.

A wrapped line should begin at its first visible character. Newlines written in the text, including deliberate empty lines, and indentation after them must stay as they are.

Today `nextLine` ends with a fixed step. When the break is at the end of the text it returns `this.position` unchanged. Otherwise it returns `this.position + 1`. Its own comment says that this +1 skips "the space or newline at the break". That is right when exactly one blank sits between the last word that fits and the next word, and that is the only case the comment's example covers. Any longer run of characters with code 32 or lower is left at the start of the next line.

Take "the cat   sat" with a width equal to the width of "the cat". The scan accepts "the cat", so `this.position` is 7. Adding the first blank makes the line too wide, so the loop stops. The present code returns 8. On the next call the line starts at index 8 with two spaces. Those spaces fit, and "  sat" fits as well, so the second line is drawn indented by two blanks. The result is "the cat " and "  sat", where the wanted result is "sat".

The worse case is a blank right before a newline at a wrap point. Take "ab \ncd" with the width of "ab". The present code accepts "ab", finds "ab " too wide, and returns 3, which points at the newline. The next call sees an empty segment followed by '\n' and returns 4. The caller therefore draws an empty line between "ab " and "cd", although the text has a single newline there. Trailing blanks behave the same way: "abc   " wrapped after "abc" yields one more line made only of spaces. On screen that is a blank line at the bottom.

The fix belongs where the next line's start is chosen, not in the scanning loop. The loop already decides correctly where the current line ends. Only the step from that end to the next start is wrong. I will put that step in a small private helper, which I plan to call `skipBreak`. It skips every blank that is not a newline, then at most one newline, and never goes past the text length.

Skipping only one newline matters. "\n\n" in the text is a deliberate empty line and must still produce one. Not skipping blanks after a newline matters too, because indentation written after an explicit newline is the author's choice. Only blanks at a soft wrap are noise.

I considered skipping leading blanks at the top of `nextLine` instead. That would also strip indentation after explicit newlines and blanks at the very start of the text, which the current behaviour keeps. It also would not remove the empty line in the "ab \ncd" case, because that case needs the newline itself consumed together with the blanks before it. Doing the work at the break keeps the decision in one place.

With the helper, the end of `nextLine` no longer needs its if/else. At the end of the text the helper returns `this.position` unchanged, since `offset < end` fails at once. When the loop stopped at an explicit newline, `this.position` sits on that '\n'. The blank-skipping step does nothing there and the newline step moves one past it, which is the same +1 as today. When the loop stopped because the text no longer fits, `this.position` sits on a blank, and the helper now steps over the whole run. So `linebreakOffset` can be declared and assigned in one statement, the old branches go away, and the explanatory comment with the example is rewritten to match. I will also extend the two Javadoc blocks, because the returned offset now means "where the next line starts", which is what callers already use it for.

The forced break inside an over-wide word returns early and does not pass through the new code. Its promise that no character is skipped at the cut stays true. The -1 guard at the top is unaffected. If the skip reaches the end of the text, the next call returns -1 immediately. Before, it could return one more line of blanks.

Under the new code, "the cat   sat" gives 10 and then 13, so the lines are "the cat   " and "sat". The trailing blanks on the first line are invisible. "ab \ncd" at the width of "ab" gives 4 and then 6, with no empty line in between. The existing expectations still hold. "the cat sat" gives 8, 11, -1, because the single space at 7 is the whole run. "ab" at width 1 still gives 1 and 2 through the cut path. "ab\ncd" at a large width gives 3 and 5. The question canvas calls `nextLine` repeatedly and slices the text between offsets, so it simply receives fewer, cleaner lines.

A test should pin down these cases. Several spaces at a wrap must produce no leading blanks. A space before a newline at a wrap must produce no empty line. "a\n\nb" must still give 2, 3, 4, so the deliberate empty line survives. "a\n  b" must keep its indentation and give 2 and then 5. Trailing blanks after a wrap must end with -1 rather than an extra blank line.

@@ -6,6 +6,11 @@
  * <P>
  * LineBreaker is used the same way as the BreakIterator class in J2SE,
  * but only for the breaking of strings for display in J2ME applications.
+ * <P>
+ * When a line is wrapped, the blanks at the wrap are consumed together
+ * with at most one following newline, so a wrapped line never starts with
+ * blanks and no empty line appears that the text does not contain. Empty
+ * lines and indentation written after a newline are kept.
  */
 public final class LineBreaker {
     private Font font;
@@ -34,9 +39,12 @@
 
     /**
      * Finds the next text offset where a linebreak could occur, or -1.
+     * The returned offset is where the next line starts: the blanks at a
+     * wrap and at most one newline after them belong to the line that ends.
      *
-     * @return The next text offset where a linebreak could occur. If no such 
-     * offset exists, -1 is returned.
+     * @return The next text offset where a linebreak could occur, which is
+     * also the start of the next line. If no such offset exists, -1 is
+     * returned.
      */
     public int nextLine() {
 
@@ -48,7 +56,6 @@
         // Returns -1 once every character has been consumed.
         if (this.position >= end) return -1;
         int start = this.position;
-        int linebreakOffset;
         while (true) {
 
             // Characters with code 32 or lower, such as space and newline, end a word.
@@ -86,18 +93,38 @@
             offset++;
         }
 
-        // Skip the character at the break unless the end was reached.
-        if (this.position >= end) {
-            linebreakOffset = this.position;
-        }
-        else {
-            // The +1 skips the space or newline at the break, and the returned offset starts the
-            // next line. Example: if "the cat" fits but "the cat sat" does not, 8 is returned and
-            // the next line begins at "sat".
-            linebreakOffset = this.position + 1;
-            this.position = linebreakOffset;
-        }
+        // The line ends at this.position. The next line starts after the blanks at the break
+        // and at most one newline; at the end of the text nothing is skipped. Example: if
+        // "the cat" fits but "the cat sat" does not, 8 is returned and the next line begins
+        // at "sat"; for "the cat   sat" 10 is returned and the next line still begins at "sat".
+        int linebreakOffset = skipBreak(this.position);
+        this.position = linebreakOffset;
 
         return linebreakOffset;
     }
+
+    /**
+     * Returns the offset where the line after a break at the given offset
+     * begins. The run of spaces and other blank characters at the break is
+     * consumed, followed by at most one newline, so a wrapped line never
+     * starts with blanks and blanks before a newline do not produce an extra
+     * empty line. A second newline is kept, so empty lines written in the
+     * text still appear.
+     *
+     * @param offset The offset where the current line ends.
+     *
+     * @return The offset where the next line starts, at most the text length.
+     */
+    private int skipBreak(int offset) {
+        int end = text.length();
+        while ((offset < end)
+            && (text.charAt(offset) <= 32)
+            && (text.charAt(offset) != '\n')) {
+            offset++;
+        }
+        if ((offset < end) && (text.charAt(offset) == '\n')) {
+            offset++;
+        }
+        return offset;
+    }
 }
